When a Flutter page opens the native goods detail page, any activity id it sends is lost, although the app's own native jump passes one along. An optional "activityId" argument should reach the detail page. Flutter callers that omit it must see no difference.

The FLUTTER_TO_GOOD_DETAIL branch builds an Intent for GoodsDetailActivity with a single extra, goods_id, taken from the Flutter key "goodId". The native jump to the same activity writes two extras, goods_id and activity_id. A Flutter page that has an activity id therefore has no way to hand it over: the key is ignored and the detail page opens as if there were none.

The extra name already exists on the native side, so I only need the Flutter branch to fill it. I could add one more putExtra in that branch, but the same pair of extras would then be spelled out in two places, which is how the two routes came to differ. I prefer one private helper that builds the Intent and starts it, called from both. Sending the Flutter branch through the public jump is not an option, because that branch is meant to open the native page whatever the "goodsDetailSwitch" flag says.

The missing case needs care. Calling plain toString() on an absent key gives the text "null", which would look like a real id. I use a safe call, so an absent or null activityId stays null and the helper leaves the extra out. With goodId "A100" and activityId 55, the present lines give only goods_id "A100"; the new ones add activity_id "55". With goodId "A100" alone, both give goods_id "A100" and no activity_id. The handling of goodId itself does not change.

Native callers such as the cart pass only a context and a skuNo. The native path still hands its activityId to the helper, and any non-null value, including an empty string, is written as it is today. A test should pin down the Intent extras for the Flutter route with the key present, absent and null, and for the native route with an empty id. Whether the Flutter pages already send "activityId" under that exact name still has to be checked.

@@ -217,12 +217,17 @@
             // The native path needs the context only to build the Intent. With a null context
             // nothing opens, and there is no fallback to the Flutter page.
             context?.apply {
-                val intent = Intent(this, GoodsDetailActivity::class.java)
-                intent.putExtra("goods_id", skuNo)
-                intent.putExtra("activity_id", activityId)
-                ActivityUtils.startActivity(intent)
+                openNativeGoodsDetail(this, skuNo, activityId)
             }
         }
+    }
+
+    // Opens the native detail page for both directions. A null activityId writes no extra.
+    private fun openNativeGoodsDetail(context: Context, skuNo: String?, activityId: String?) {
+        val intent = Intent(context, GoodsDetailActivity::class.java)
+        intent.putExtra("goods_id", skuNo)
+        activityId?.let { intent.putExtra("activity_id", it) }
+        ActivityUtils.startActivity(intent)
     }
 
     /**
@@ -540,10 +545,12 @@
             //跳转商品详情页面
             FLUTTER_TO_GOOD_DETAIL -> {
                 // This always opens the native detail page, whatever the "goodsDetailSwitch" flag
-                // says, and it reads the key "goodId", not "goodsId".
-                ActivityUtils.startActivity(
-                    Intent(activity, GoodsDetailActivity::class.java)
-                        .putExtra("goods_id", options.arguments()["goodId"].toString())
+                // says, and it reads the key "goodId", not "goodsId". "activityId" is optional;
+                // when it is absent or null, no activity id is passed on.
+                openNativeGoodsDetail(
+                    activity,
+                    options.arguments()["goodId"].toString(),
+                    options.arguments()["activityId"]?.toString()
                 )
             }
 
